The menu grid test claims every menu cell opens the H5 page, yet it only taps the first two cells. A cell further down that opens nothing, or opens without a web address, would go unnoticed. Every cell in the grid should be checked.

Today menuGridOpensH5Pages taps grid.getChildAt(0) and grid.getChildAt(1) only. For cell 0 it checks that the started intent targets FEH5Activity and that its webUrl contains wb-tc-index. For cell 1 it checks only that the webUrl contains wb-pb-index, not which screen was started. The comment above these taps says each menu cell opens FEH5Activity, but nothing past index 1 is ever tapped. If the grid has, say, six cells and cell 4 has no click handler, getNextStartedActivity returns null for it and the test still passes, because no one asks.

I plan to keep the two existing precise checks exactly as they are and add a sweep over all of grid.getChildCount() cells. For each cell it asserts that an intent was started, that the intent targets FEH5Activity, and that its webUrl is present and not empty. I will not assert anything about the content of the other URLs, because only the first two are known. I also considered requiring distinct URLs, but the grid may well send two entries to the same page, so that would be a guess and not a fact about the screen.

A small helper is worth adding. The pattern of calling click and then shadowOf(flow.getActivity()).getNextStartedActivity() already repeats, and the loop needs it once per cell. The helper takes the fragment and the view and returns the intent, or null when the tap started nothing. getNextStartedActivity consumes the intent it returns, so each call inside the loop sees only what its own tap started. The sweep also taps cells 0 and 1 again, which is harmless because they start fresh intents. The test should also require at least two cells, since the earlier lines already depend on children 0 and 1.

Here is one example. A grid of four cells where cell 3 is inert passes the current test. Under the sweep, tapping cell 3 returns null, and assertNotNull fails on that cell. A grid of four working cells passes both the old checks and the sweep.

@@ -105,6 +105,16 @@
         assertTrue(next.getStringExtra("webUrl").contains("wb-tc-index"));
         click(grid.getChildAt(1));
         assertTrue(shadowOf(flow.getActivity()).getNextStartedActivity().getStringExtra("webUrl").contains("wb-pb-index"));
+        // Every cell of the grid, not only the first two, opens FEH5Activity with a non-empty webUrl.
+        assertTrue(grid.getChildCount() >= 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent cell = tap(flow, grid.getChildAt(i));
+            assertNotNull("cell " + i + " started nothing", cell);
+            assertEquals(FEH5Activity.class.getName(), cell.getComponent().getClassName());
+            String url = cell.getStringExtra("webUrl");
+            assertNotNull(url);
+            assertTrue(!url.isEmpty());
+        }
     }
 
     @Test
@@ -193,6 +203,12 @@
         assertNotNull(Robolectric.buildActivity(FEAShelfDownDetailsActivity.class).setup().get().findViewById(android.R.id.content));
     }
 
+    /** Taps the view and returns the intent it started from the tab's activity, or null when it started none. */
+    private static Intent tap(FEWorkFlowFragment flow, View view) {
+        click(view);
+        return shadowOf(flow.getActivity()).getNextStartedActivity();
+    }
+
     /** Lets a frame pass (lists and pagers lay out their items in frames), then looks for the texts. */
     private static boolean shows(View view, List<String> wanted) {
         // 20 ms of idling lets a frame pass before the texts are read.
